Summoning from the Gidrah Cloud fails if the player has not yet met any Gidrah the cloud can create. The random pick then has nothing to choose from and throws, and callers cannot ask beforehand. Callers need a way to check whether any encounters are remembered, and how many.

Today the class only has two entry points: `addEncounter` records a Gidrah's name, and `createRandomEncounteredGidrah` picks one of the recorded names at random and spawns it. The comment in `createRandomEncounteredGidrah` says it needs a registered feature and at least one recorded encounter, and that with an empty list `get()` throws. Nothing in the class lets a caller check that condition first. The cloud feature calls `createRandomEncounteredGidrah` directly. At the start of a game, or when every Gidrah met so far fails `canBeCreatedByCloud()`, `seenGidrahs` is empty. `Util.random(0, seenGidrahs.size() - 1)` is then asked for a value between 0 and -1, and the lookup fails.

I prefer a read-only query over changing `createRandomEncounteredGidrah` to return null or swallow the failure. The existing method's behaviour and its exception stay exactly as they are, so the cloud code keeps working unchanged. A caller that wants to be careful can check first and do something else, such as summon nothing. I add a count, `getNumEncounters()`, with `hasEncounters()` built on it. A caller might reasonably want the number too, for example to scale how often the cloud summons. Both methods are static, matching the existing static facade over the single registered instance.

The count has to be safe in states where the list does not exist. `seenGidrahs` is transient and only built in `doCreate`, and `feature` is null before `register()` and after `deregister()`. In those cases the count answers 0 rather than failing. That is the honest answer: nothing can be summoned. Duplicates and non-cloud Gidrahs never reach the list, so the count is the number of distinct summonable Gidrahs. I also update the comment in `createRandomEncounteredGidrah` to point callers at the new check.

For example, right after `onNewGame()` clears the list, `getNumEncounters()` gives 0 and `hasEncounters()` gives false. Today the only option would be calling `createRandomEncounteredGidrah`, which throws. After two different cloud-creatable Gidrahs are added, plus one of them a second time, the count is 2. A test should pin down 0 when nothing is registered, 0 after a new game, and that repeated or non-cloud Gidrahs do not raise the count.

@@ -91,7 +91,7 @@
 	 */
 	public static Gidrah createRandomEncounteredGidrah() throws Exception {
 		// Needs a registered feature and at least one recorded encounter. With an empty list no
-		// index exists and get() throws.
+		// index exists and get() throws; callers can check hasEncounters() first.
 		return feature.doCreateRandomEncounteredGidrah();
 	}
 	
@@ -110,6 +110,24 @@
 		feature.doAddEncounter(gidrahFeature);
 	}
 	
+	/**
+	 * @return true if at least one Gidrah that the cloud can create has been encountered
+	 */
+	public static boolean hasEncounters() {
+		return getNumEncounters() > 0;
+	}
+	
+	/**
+	 * @return the number of distinct Gidrahs remembered so far, or 0 if there is no created,
+	 * registered EncounterFeature
+	 */
+	public static int getNumEncounters() {
+		if (feature == null || feature.seenGidrahs == null) {
+			return 0;
+		}
+		return feature.seenGidrahs.size();
+	}
+	
 	private void doAddEncounter(GidrahFeature gidrahFeature) {
 		// Names are stored, so the same feature is recorded once, and features the cloud cannot
 		// create are never recorded.
